Callers can hand the request a raw body text, but they cannot declare what that body is. The only header the request sets is the generated Authorization, so a JSON or XML body goes out with no Content-Type and no Accept, and some APIs reject that. Callers should be able to add their own headers. The OAuth signing and the Authorization header must stay as they are.

Right after `conn.setRequestMethod(strMethod)`, `sendRequest` builds the OAuth header string and sets "Authorization" on the connection. Nothing else touches the request headers. The next step only logs whatever `getRequestProperties` holds. The connection object never leaves the method, so a caller has no way to add Content-Type, Accept or anything else. That matters most for the constructor that takes a `bodyText`. The body is written as UTF-8 with no description at all, and the server has to guess what it is.

I want a small public setter that records a name and a value on the request. `sendRequest` then copies those pairs onto the connection. I store them in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, so setting "content-type" after "Content-Type" should replace the first value rather than send both. `TreeMap` is already imported, so this needs no new import. A null value removes the entry, which lets a caller undo a header before sending. I considered overloading the constructors with a header map instead, but the file already configures the method through a setter called before `sendRequest`. Following that pattern keeps every existing constructor call untouched.

Order on the connection matters. I apply the custom headers immediately after `setRequestMethod` and before the Authorization line. `setRequestProperty` replaces any earlier value for the same key, so if a caller passes "Authorization" through the new setter, the generated OAuth header still overwrites it. The signature never depends on headers. The base string is built only from the URL, query, form data and oauth_ parameters, so adding headers cannot change what gets signed. The header-logging loop runs after the new headers are set, so they show up in the log too, which helps when checking what went out.

All existing callers keep their behaviour. For example, a GET built with the four-argument constructor and no header set still sends only the Authorization header, because the loop over an empty map does nothing. Now take a POST built with `bodyText` set to a JSON object and `setHeader("Content-Type", "application/json")` called first. Today that request carries Authorization alone. With the change it also carries "Content-Type: application/json", and the log prints a matching "Content-Type:application/json" line. Calling `setHeader("content-type", null)` afterwards removes the entry, and the request goes back to today's headers.

A test should cover four things. A header set before `sendRequest` appears in the connection's request properties. Setting the same name with different case keeps only the last value. A null value drops the header. An "Authorization" value passed through the setter is replaced by the OAuth one. A fifth check should confirm that the computed signature for fixed nonce and timestamp overrides is identical with and without extra headers.

@@ -59,6 +59,11 @@
      * Supplies the nonce, so each request gets an unpredictable 64-bit value.
      */
     private final Random random = new SecureRandom();
+    /**
+     * Extra headers sent with the request, such as a Content-Type for bodyText. Names are
+     * compared without case, so setting a name again replaces the earlier value.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 
 	public OAuthRequest(String url, String key, String secret, String token)
@@ -147,6 +152,12 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			
 			conn.setRequestMethod(strMethod);
+			// Extra headers go first so the generated Authorization header below always wins;
+			// they are not part of the signature.
+			for(String name : extraHeaders.keySet())
+			{
+				conn.setRequestProperty(name, extraHeaders.get(name));
+			}
 			String strHeaderData = "";
 			strHeaderData += "oauth_consumer_key=\"" + mKey + "\", ";
 			strHeaderData += "oauth_nonce=\"" + nonce + "\", ";
@@ -294,4 +305,21 @@
     {
     	this.strMethod = strMethod;
     }
+    
+    /**
+     * Sets an extra header sent with the request; a null value removes it. Must be called before
+     * sendRequest to take effect, and an Authorization header set here is replaced by the
+     * generated one.
+     */
+    public void setHeader(String name, String value)
+    {
+    	if(value == null)
+    	{
+    		extraHeaders.remove(name);
+    	}
+    	else
+    	{
+    		extraHeaders.put(name, value);
+    	}
+    }
 }
